Each retrieveAd for a unit starts a new bid with its own 30-second timeout, but nothing remembers the earlier bid. If a unit reloads while its previous bid is still outstanding, the old timer still fires. It can end the new load with NO_FILL before the new bid has answered, and a late answer to the old bid can land in the new load. There is also no way to let go of a unit when its owner is gone.

A new bid should replace the unit's outstanding one. Releasing a unit should stop its bid and clear its state.

Today retrieveAd either hands over a queued ad or starts a bid. For a bid it clears the unit's active ad, builds a BidResponseHandler and a Request, and starts a CountDownTimer. That timer's onFinish cancels the pending request and fails the handler with a TimeoutException. The only reference to the timer and the request is on the handler, and the registry keeps no reference to the handler. Once retrieveAd returns, nothing can reach that bid again except the timer itself.

That matters because a unit can call retrieveAd again while its previous bid is still running. Take unit "u1" with an empty queue. At t=0 a call starts bid A, and at t=10s a reload starts bid B. The second call again removes "u1" from activeAds, so the unit counts as unfilled. At t=30s A's timer fires and fails A's handler. That probably leads to notifyFailed, and if B has not answered yet, activeAds still lacks "u1". The controller then gets AdError.NO_FILL for a load whose bid has ten seconds left before its own timeout at t=40s. In the other order, if A's answer arrives late, the handler sees no active ad for "u1" and calls onAdReceived. The new load is then served by the old bid.

The fix is to keep, per unit, the handler of the bid that retrieveAd started last. A new bid for the unit cancels the previous one's timer and request. A superseded bid then neither times out into the new load nor, probably, delivers into it, because its request is cancelled. The map is private and keyed by unit id like the other maps. It holds handlers strongly, which is fine because each entry leaves when its timer fires, when it is superseded, or on release.

One alternative is to skip the second bid while one is outstanding and let the running bid serve the reload. The registry never learns when a bid has finished, though. onAdReceived only reports the first ad, and later ads go to the queue inside the handler. So "outstanding" really means "its timer has not fired yet", and suppressing a reload on that basis could leave a unit waiting up to 30 seconds for nothing. Superseding is safe under the same uncertainty. Cancelling a bid that has already completed should do no harm beyond stopping its stale timer. That is probably a no-op for the request, and for the timer it is exactly what I want.

In retrieveAd the cancellation happens before activeAds.remove. From that point on the old bid's timer cannot fire, and its request is cancelled before the unit is marked unfilled. The new handler is recorded only after handler.pendingRequest is assigned, so anyone who later cancels it finds both the timer and the request set. The cancel helper still checks both for null, because it costs nothing and the fields are assigned from outside the handler.

Callers probably reach retrieveAd from the main thread, but nothing here enforces that. So I use the value that put returns. If another call slipped a handler in between the early cancellation and the put, that displaced handler is cancelled as well. At most one bid per unit then stays on record and alive.

The timer's onFinish changes in one respect. It first removes its own entry with the two-argument remove(unitId, handler), and it does nothing if that fails. Normally the entry is there and the timeout proceeds exactly as today: the pending request is cancelled and onFailure gets the TimeoutException. The early return covers a timer that was cancelled from another thread just as it was about to finish. A bid that is no longer the unit's current one then stays silent instead of reporting NO_FILL into someone else's load. Both unitConfig and handler are effectively final, so the anonymous class can use them.

The queued path is left alone. When retrieveAd serves from the queue it does not touch an outstanding bid, whose remaining ads can keep filling the queue. That is the point of the queue, and cancelling there would throw prepared ads away.

For the second gap I add a public release(String unitId). It cancels the unit's outstanding bid, clears its queue, forgets its active ad and drops its listenerList entry. I clear the queue instead of removing it. The handler probably reads registry.adQueues.get(unitId) and uses it directly, so a stale retrieveAd after release should not meet a missing queue. Removing the listener entry matters more than it looks. The controller registers with putIfAbsent, so a leftover WeakReference blocks any later controller from registering under the same unit id, even once its referent has been collected. mediationBases is keyed by session id rather than unit id, so release leaves it as it is.

Nothing callers do today changes. retrieveAd keeps its signature, the public maps keep their types and contents, and onAdReceived, onError and notifyFailed are untouched. The one visible difference is that a reload no longer lets the previous bid's timeout or answer reach the new load. The class comment gains a sentence on supersession and release, and the comment in onFinish is kept and put after the new early return.

A test should pin the A/B scenario. Start a bid for UNIT, start a second, advance past the first bid's timeout but not the second's, and assert that the controller has seen no NO_FILL. A second case should release UNIT while a bid is outstanding and check that the queue is empty, activeAds lacks the unit and listenerList no longer holds it. It should also check that no timeout fires afterwards. The test setup currently clears three of the four public maps, and it would do better to release UNIT too, so that no bid from an earlier test can time out into the next one.

@@ -4,7 +4,8 @@
  * the ad as the unit's active one and passes it to the unit's controller. The controller is found
  * through a weak reference in listenerList, so the registry does not keep controllers alive.
  * notifyFailed reports NO_FILL only if no ad reached the unit after retrieveAd cleared its active
- * ad.
+ * ad. Each unit has at most one bid on record: a new bid cancels the earlier one with its timer, and
+ * release cancels it and forgets the unit.
  */
 package app.garlalin;
 
@@ -42,6 +43,8 @@
     /** The ad each unit was last handed. */
     public final ConcurrentHashMap<String, ActiveAd> activeAds = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, MediationBase> mediationBases = new ConcurrentHashMap<>();
+    /** The handler of the bid each unit last started, until its timer fires, it is superseded or released. */
+    private final ConcurrentHashMap<String, BidResponseHandler> pendingBids = new ConcurrentHashMap<>();
 
     public void retrieveAd(AppConfig appConfig, UnitConfig unitConfig, RefreshPolicy refreshPolicy, AdUnitController controller) {
         // A queued ad is handed over at once without a network request. poll returns null when the
@@ -52,6 +55,10 @@
             onAdReceived(queued, unitConfig.unitId);
             return;
         }
+        // A bid still on record for this unit belongs to an earlier load. It is cancelled with its
+        // timer before the unit is marked unfilled, so its late answer or timeout cannot land in the
+        // load that starts here.
+        cancelPendingBid(unitConfig.unitId);
         // The first ad this request brings replaces the unit's active one instead of waiting in the queue.
         activeAds.remove(unitConfig.unitId);
         BidResponseHandler handler = new BidResponseHandler(appConfig, unitConfig, this, controller);
@@ -63,6 +70,11 @@
 
             @Override
             public void onFinish() {
+                // A bid that was superseded or released is no longer this unit's, so its timeout
+                // stays silent instead of reporting NO_FILL into another load.
+                if (!pendingBids.remove(unitConfig.unitId, handler)) {
+                    return;
+                }
                 // Cancelling first stops the bid if it has not been posted yet. The handler is
                 // then failed with a TimeoutException and no response.
                 handler.pendingRequest.cancel();
@@ -72,6 +84,25 @@
         // This is assigned right after the timer starts, so it is already set when onFinish runs
         // 30 seconds later.
         handler.pendingRequest = new PendingRequest(request);
+        // The bid is recorded only now, so whoever cancels it finds both its timer and its request
+        // set. A bid that another call recorded in the meantime is cancelled in its place.
+        BidResponseHandler displaced = pendingBids.put(unitConfig.unitId, handler);
+        cancelBid(displaced);
+    }
+
+    /**
+     * Forgets the unit: its outstanding bid is cancelled with its timer, its queued and active ads
+     * are dropped and its controller is no longer notified. The queue itself stays, emptied, for a
+     * later bid; a new controller can register for the unit again.
+     */
+    public void release(String unitId) {
+        cancelPendingBid(unitId);
+        ArrayDeque<ActiveAd> queue = adQueues.get(unitId);
+        if (queue != null) {
+            queue.clear();
+        }
+        activeAds.remove(unitId);
+        listenerList.remove(unitId);
     }
 
     @Override
@@ -101,6 +132,23 @@
         }
     }
 
+    private void cancelPendingBid(String unitId) {
+        cancelBid(pendingBids.remove(unitId));
+    }
+
+    /** Stops the bid's timeout and its request; a bid that already finished is left as it is. */
+    private void cancelBid(BidResponseHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        if (handler.timeoutTimer != null) {
+            handler.timeoutTimer.cancel();
+        }
+        if (handler.pendingRequest != null) {
+            handler.pendingRequest.cancel();
+        }
+    }
+
     private AdUnitController listenerOf(String unitId) {
         WeakReference<AdUnitController> reference = listenerList.get(unitId);
         // This is null when the unit never registered or its controller has been garbage
